Every non-nullable property over PreferenceStore spells out the same getter and setter by hand, so each Preference.Type key appears twice and the cast and fallback are repeated from property to property. A key mistyped in only one accessor still compiles, and that property then reads one slot and writes another. Rework these properties so that each one states its key and its default exactly once, with the read and write rules kept in one place. Names, types, keys, defaults and the failure on a wrongly typed stored value must stay as they are for callers.

Each non-nullable property here is a pair of accessors over the store. The getter calls get with a Preference.Type key, casts the result to a nullable type and falls back to 0, 0L or false. The setter calls put with the same key paired with the value. Eighteen properties follow this shape: nine Boolean, six Long and three Int. They differ only in key, type and default.

The weakness is that the key is written twice per property and nothing ties the two mentions together. If the setter of isAdPaused named IsAdStarted by mistake, the code would still compile, because both keys hold a Boolean. Pausing an ad would then mark it as started, while isAdPaused would keep reading false. The names are close enough, with IsAdStarted, IsAdPaused, IsCtStarted and IsCtPaused side by side, that such a slip is easy to make and easy to miss in review. The present pairs do match, so this is about structure and not about a wrong result today.

Kotlin already has the right tool, which is a delegated property. Extension properties can be delegated, and the delegate receives the receiver on each call, so one delegate object per property works for any PreferenceStore. I write one private function, preference, which takes the key and the default and returns a ReadWriteProperty with PreferenceStore as its receiver type. Each property then becomes its declaration plus one by clause, and the key can no longer differ between reading and writing.

A smaller step would be a pair of helper functions, one that reads with a default and one that writes. That would centralise the cast and the fallback, but every property would still have a getter and a setter that each name the key. The duplication I care about most would survive, so I prefer the delegate.

The cast needs care. In an ordinary generic delegate, a cast to T? is erased and checks nothing. The generated getter of an Int property would then unbox the returned object through Number on the JVM, so a stored Long would quietly be converted to an Int. The present getter does not allow that, because its cast to Int? throws a ClassCastException on a Long. I therefore make the function inline with a reified T, so the cast inside the delegate is compiled against the real boxed type and still throws.

Take ctPlayedCount as an example. With ContentPlayed empty, the present getter gets null from the store, the cast accepts null, and the elvis yields 0. The delegate does the same with its default of 0. After assigning 3, the present setter puts ContentPlayed paired with 3 and the next read gives 3; the delegate puts the same pair and also reads back 3. If the slot holds the Long 3L, both versions throw on read.

Two properties have unusual keys, and these must not be tidied along the way. ctPosUpdateTime lives under LastContentUpdateDuration, and activeSinceLastHeartbeat keeps a Boolean under LastUpdateDuration. Other code may read those keys directly, so I carry them over exactly. Their doc comments stay true: before any write the first still reads 0L and the second still reads false.

I leave ctPlayingPos and currState with their handwritten accessors. They have no default, and their setters skip the put when the assigned value is null, which is a different contract from the one the other properties share. Folding them in would need either a second delegate for two users or a flag on the first, and both would blur the simple rule that a non-nullable property has one key and one default. Bounding T by Any also makes it impossible to use the shared delegate for a nullable property by accident.

The delegate must not remember anything from the store. It holds only the key and the default, and every getValue goes to thisRef.get while every setValue goes to thisRef.put. A write made through the store directly, or through another property on the same key, is therefore seen by the next read, as it is now. Two different stores also cannot affect each other through a shared delegate.

For callers the properties keep their names, types and receiver, so the compiled getter and setter signatures stay the same, and source that reads or assigns them needs no change. The cost is one small delegate object per property, created when the file's class is initialised, and a small class for each place where the inline function is expanded. The keys are also looked up at that moment and not on each access, which is harmless as long as Preference.Type is, as is probable, a plain set of constants.

One assumption needs the compiler's confirmation. Inside the delegate, the imported to is applied to a value typed Preference.Type and a value of type T, where today it is applied to a concrete key and a concrete value. It probably accepts any non-null value, since it already takes a Long, an Int, a Boolean and a State. If it did not, the call would most likely resolve to the standard to and produce a Pair, which put should reject at compile time, so the problem would not pass unnoticed.

A test should check, for each of the eighteen properties, that an empty store gives the old default, that a written value reads back, and that the value sits under the expected key when fetched with get. One more case should store a Long under ContentPlayed and expect reading ctPlayedCount to throw, because that is the behaviour an erased cast would silently lose. A last case should use two stores and confirm that writing isMuted on one leaves the other at false. The header comment also needs rewording, so that it says where the key and the default are now given.

@@ -1,8 +1,9 @@
 /*
  * Typed read-write extension properties over PreferenceStore, each mapping one Kotlin property
  * onto one Preference.Type key through the store's get and put. Getters cast the stored value to
- * the expected nullable type and fall back to 0, 0L or false when the key is empty, so the
- * non-nullable properties never yield null. A stored value of another type makes the cast throw.
+ * the expected nullable type. The non-nullable properties share the preference delegate, where
+ * each names its key once along with the default (0, 0L or false) to read while the key is empty,
+ * so they never yield null. A stored value of another type makes the cast throw.
  * The store holds the shared state, so each property reads what the last write to its key left
  * there.
  */
@@ -11,42 +12,53 @@
 import io.pritenix.sdk.model.Preference
 import io.pritenix.sdk.model.to
 import io.pritenix.sdk.stateMachine.timeSync.model.State
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a non-nullable property with one key and keeps no state besides the key and the default.
+ * T is reified so that the cast really checks the stored type; an erased cast would let a Long be
+ * converted silently when read through an Int property.
+ */
+private inline fun <reified T : Any> preference(
+    type: Preference.Type,
+    default: T
+): ReadWriteProperty<PreferenceStore, T> = object : ReadWriteProperty<PreferenceStore, T> {
+    override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T =
+        thisRef.get(type) as T? ?: default
+
+    override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
+        thisRef.put(type to value)
+    }
+}
 
 /**
  * Stored under the LastContentUpdateDuration key rather than a key of the same name; reads as 0L
  * before any write.
  */
 var PreferenceStore.ctPosUpdateTime: Long
-    get() = get(Preference.Type.LastContentUpdateDuration) as Long? ?: 0L
-    set(value) = put(Preference.Type.LastContentUpdateDuration to value)
+    by preference(Preference.Type.LastContentUpdateDuration, 0L)
 
 var PreferenceStore.ctPlayedCount: Int
-    get() = get(Preference.Type.ContentPlayed) as Int? ?: 0
-    set(value) = put(Preference.Type.ContentPlayed to value)
+    by preference(Preference.Type.ContentPlayed, 0)
 
 var PreferenceStore.ctRequestedCount: Int
-    get() = get(Preference.Type.ContentRequested) as Int? ?: 0
-    set(value) = put(Preference.Type.ContentRequested to value)
+    by preference(Preference.Type.ContentRequested, 0)
 
 var PreferenceStore.isStalling: Boolean
-    get() = get(Preference.Type.IsStalling) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsStalling to value)
+    by preference(Preference.Type.IsStalling, false)
 
 var PreferenceStore.isAdStarted: Boolean
-    get() = get(Preference.Type.IsAdStarted) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsAdStarted to value)
+    by preference(Preference.Type.IsAdStarted, false)
 
 var PreferenceStore.isAdPaused: Boolean
-    get() = get(Preference.Type.IsAdPaused) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsAdPaused to value)
+    by preference(Preference.Type.IsAdPaused, false)
 
 var PreferenceStore.isContentStarted: Boolean
-    get() = get(Preference.Type.IsCtStarted) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsCtStarted to value)
+    by preference(Preference.Type.IsCtStarted, false)
 
 var PreferenceStore.isContentPaused: Boolean
-    get() = get(Preference.Type.IsCtPaused) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsCtPaused to value)
+    by preference(Preference.Type.IsCtPaused, false)
 
 /**
  * Nullable, so an unset play head reads as null instead of 0. Assigning null is ignored and keeps
@@ -58,12 +70,10 @@
     set(value) = value?.let { put(Preference.Type.PlayHead.to(it)) } ?: Unit
 
 var PreferenceStore.lastDurUpdateTime: Long
-    get() = get(Preference.Type.LastDurUpdateTime) as Long? ?: 0L
-    set(value) = put(Preference.Type.LastDurUpdateTime to value)
+    by preference(Preference.Type.LastDurUpdateTime, 0L)
 
 var PreferenceStore.adPosUpdateTime: Long
-    get() = get(Preference.Type.AdPosUpdateTime) as Long? ?: 0L
-    set(value) = put(Preference.Type.AdPosUpdateTime to value)
+    by preference(Preference.Type.AdPosUpdateTime, 0L)
 
 /**
  * Uses the same null-skipping setter as ctPlayingPos, so this reads as null only until the first
@@ -74,36 +84,28 @@
     set(value) = value?.let { put(Preference.Type.CurrentState to it) } ?: Unit
 
 var PreferenceStore.heartbeatCount: Int
-    get() = get(Preference.Type.HeartbeatCount) as Int? ?: 0
-    set(value) = put(Preference.Type.HeartbeatCount to value)
+    by preference(Preference.Type.HeartbeatCount, 0)
 
 var PreferenceStore.nextHeartbeatTime: Long
-    get() = get(Preference.Type.NextHeartBeatTime) as Long? ?: 0L
-    set(value) = put(Preference.Type.NextHeartBeatTime to value)
+    by preference(Preference.Type.NextHeartBeatTime, 0L)
 
 var PreferenceStore.isMuted: Boolean
-    get() = get(Preference.Type.IsMuted) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsMuted to value)
+    by preference(Preference.Type.IsMuted, false)
 
 var PreferenceStore.totalAdBreakTime: Long
-    get() = get(Preference.Type.TotalAdBreakTime) as Long? ?: 0L
-    set(value) = put(Preference.Type.TotalAdBreakTime to value)
+    by preference(Preference.Type.TotalAdBreakTime, 0L)
 
 var PreferenceStore.totalAdPlaybackTime: Long
-    get() = get(Preference.Type.TotalAdPlaybackTime) as Long? ?: 0L
-    set(value) = put(Preference.Type.TotalAdPlaybackTime to value)
+    by preference(Preference.Type.TotalAdPlaybackTime, 0L)
 
 /**
  * Backed by the LastUpdateDuration key, whose value it treats as a Boolean; false until first set.
  */
 var PreferenceStore.activeSinceLastHeartbeat: Boolean
-    get() = get(Preference.Type.LastUpdateDuration) as Boolean? ?: false
-    set(value) = put(Preference.Type.LastUpdateDuration to value)
+    by preference(Preference.Type.LastUpdateDuration, false)
 
 var PreferenceStore.isPlayingAd: Boolean
-    get() = get(Preference.Type.IsPlayingAd) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsPlayingAd to value)
+    by preference(Preference.Type.IsPlayingAd, false)
 
 var PreferenceStore.isAdLoaded: Boolean
-    get() = get(Preference.Type.IsAdLoaded) as Boolean? ?: false
-    set(value) = put(Preference.Type.IsAdLoaded to value)
+    by preference(Preference.Type.IsAdLoaded, false)
